The Up Next drag test only covers a press that is held, so a list that reordered songs on any plain swipe would still pass. It should also check that the same movement without the long press leaves the library's queue alone, since accidental reordering is annoying.

The test takes the centre of the first row, presses there, holds, and drags one row down. Its claim is that a long press starts the move, but nothing shows that the hold matters. If the list picked up a row as soon as a finger landed, the held press would probably still end in the expected order, and someone scrolling the list would shuffle the queue unnoticed.

I want the contrast in the same test, just before the held drag. The session, the laid-out list, the row and its coordinates are all ready there, so a second test method would mostly repeat setup. Running the swipe first also means it acts on the untouched order. It needs its own down time, because the held drag must remain a separate gesture; the comment about reusing the down time therefore has to speak only of the events that follow it. The header comment should mention the swipe too. I accept a short repeated movement loop rather than reshaping the existing gesture.

For a 100 px row, the swipe goes down at the centre, moves 20, 40, 60, 80 and 100 px with 50 ms after each step, and lifts at 100 px. That is 250 ms in total, with the first move sent straight after the press, so it should not count as a long press. With a queue of A, B, C, a list that drags without a hold would leave B, A, C on the server: the present lines never look for that, while the new check compares it with A, B, C and fails. A correct list leaves A, B, C and goes on to the held drag.

A check that nothing happened can pass merely by looking too early. After the finger lifts I step the clock by a second so any animation settles, then run the host for 500 ms so a wrongly sent move has time to arrive. The order is copied beforehand, so the comparison rests on a snapshot. The finger moves down from the first row, so the list should already be at its top and the coordinates should still hold for the second gesture.

@@ -4,6 +4,7 @@
  * the first two entries are swapped to form the expected order. The UpNextViewActivity is then
  * shown, and touch events go through the activity's window while the clock is stepped by hand. The
  * result is read from the server, not the list, so the move must have been sent to the library.
+ * The same movement without the long press is made first, and must leave the queue as it was.
  */
 package com.ixrelin.retune.ui.components;
 
@@ -65,12 +66,27 @@
         // lands where the touches say.
         list.setDragScrollStarts(0f, 0f);
 
-        // long press the first song, drag it one row down, let go
         View row = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.highlightArea);
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        // Every event reuses this down time, so the system sees one gesture.
+
+        // swipe one row down without holding first: this is no drag, so the order must stay
+        List<String> before = new ArrayList<>(session.server.upNext());
+        long swipe = SystemClock.uptimeMillis();
+        touch(activity, swipe, MotionEvent.ACTION_DOWN, x, y);
+        for (int k = 1; k <= 5; k++) {
+            touch(activity, swipe, MotionEvent.ACTION_MOVE, x, y + k * row.getHeight() / 5f);
+            animate(50);
+        }
+        touch(activity, swipe, MotionEvent.ACTION_UP, x, y + row.getHeight());
+        animate(1000);
+        // Gives a wrongly sent move the time to reach the server.
+        session.host.run(500);
+        assertEquals(before, session.server.upNext());
+
+        // long press the first song, drag it one row down, let go
+        // Every event from here on reuses this down time, so the system sees one gesture.
         long down = SystemClock.uptimeMillis();
         touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding for a second with the clock advanced makes the press long enough to start the
